The collapsed summary under each baggage segment card can show the wrong information. It picks each passenger's entry by the segment number instead of the card's position, so numbering that does not start at 1 shows another segment's choice or nothing. It also lists passengers who have no row on the card. It can end with a stray blank line. And it is first built before the card's default choices exist, so it can start out empty. The summary should always list exactly the current choices for this card's passenger rows, one line each, with no trailing newline.

Each card in `createSegmentView` has a folded summary in `descPrice`, filled by `setPassengerProductText`. Today the index passed to it is derived from `segmentInfoModel.segmentNo`: `segmentNo - 1`, or 0 when the number is 0. That value is captured as `passengerInforIndex` and used again when the card collapses. The passenger rows on the same card are built with `index`, the card's position in `segmentList`. As I read it, the per-passenger lists in `productMap` are probably filled one entry per segment in `segmentList` order. So position is the real key, and `segmentNo - 1` only matches it when segments are numbered 1, 2, 3 in list order.

Take two cards whose segments carry `segmentNo` 2 and 3. The first card's summary reads index 1, which is the second card's choice. The second card reads index 2. With two entries per list that slot does not exist, so nothing is added and the summary is empty. If every `segmentNo` is 0, every card's summary repeats index 0. With the change, both cards read their own position, 0 and 1, which is exactly what their button rows highlight and what clicks overwrite. `index` is already a final parameter, so the collapse listener can use it directly. The derived variable and its captured copy go away. The header visibility check still uses `segmentNo != 0` and is not touched.

The second problem is which passengers the summary walks. `setPassengerProductText` iterates the full `passengerList`, but the rows come from `fillPassengerRows`. That method probably filters through `getValidPassengerList` by the adult, child and baby flags. Suppose the caller hands in a map that already holds a list for a child while `childBaggage` is off. That child then gets a summary line even though the card offers no row to change it. I want the summary to walk the same filtered list. Calling `getValidPassengerList(this.passengerList)` inside `setPassengerProductText` keeps that rule in one place and needs no new helper.

The separator is the third problem. A newline is appended after any entry whose passenger is not last in the full list. The last passenger may add no line, for example because they have no list. In that case the text ends with "\n" and the summary gets an empty trailing line. Example: adult A has a unit and child B has no list. Today the text is "A-line\n"; afterwards it is "A-line". I put the newline before each line except the first, tracked with a boolean. Checking the builder's length would misfire if a template rendered to an empty string.

The fourth problem is ordering. The summary is first built before `fillPassengerRows` runs. For a passenger with no list yet, `resolveSelectedProducts` probably only creates the defaults while the rows are filled. So at build time the summary misses those defaults until the first collapse rebuilds it. Moving the initial `setPassengerProductText` call after the `fillPassengerRows` branch means the first render already includes them. Nothing else in between reads `descPrice`, so the move is safe.

I considered making `resolveSelectedProducts` or the list layout follow `segmentNo` instead of position. That would also change what the rows show, what clicks write into `productMap`, and probably what hosts read when they total the add-ons in the refresh listener. Position is already the contract everywhere else, so only the summary needs to follow it.

Edge cases. With no eligible passengers the summary is now empty instead of listing ineligible ones. A list shorter than `index`, or an entry with an empty `unitValue`, still adds nothing. The template replacement of `{PassengerName}`, `{UnitValue}` and `{Price}` stays as it is. `getValidPassengerList` dereferences `passengerExtendModel`. The rows built just before already do that for the same passengers, so it adds no new failure. `generateLogTraceInfo`, the listener calls and `productMap` contents are unaffected.

A test should build two segments numbered 2 and 3 with distinct choices per position and check that each card's summary shows its own. It should check that a passenger whose ticket type is disabled never appears, even with a list present. It should check that the text has no trailing newline when the last passenger contributes nothing. It should also check that a passenger without a prior list shows the default on first build.

@@ -193,16 +193,9 @@
             }
         }
 
-        // segmentNo is treated as 1-based: segmentNo 2 gives index 1, and 0 falls back to index 0.
-        // The summary shows this card's entries only when segmentNo minus one equals the card's
-        // position in segmentList.
-        int passengerIndex = 0;
-        if (segmentInfoModel.segmentNo != 0) {
-            passengerIndex = segmentInfoModel.segmentNo - 1;
-        }
-        final int passengerInforIndex = passengerIndex;
+        // Product lists are indexed by the card's position in segmentList, the same index the
+        // passenger rows use, so the summary reads that position and not segmentNo.
         final String _promotion = promotion;
-        setPassengerProductText(descPrice, _promotion, passengerIndex);
         // The header shows only for a numbered segment that has a header note; otherwise it is
         // hidden and the summary gets a 17dip left margin.
         if (segmentInfoModel.segmentNo != 0 && !StringUtil.emptyOrNull(noteTitle)) {
@@ -228,6 +221,9 @@
             tvPromotion.setText(tips);
             fillPassengerRows(baggageContainer, segmentInfoModel, index, "", "");
         }
+        // Built after the rows so that defaults written into productMap while filling them are
+        // already part of the summary.
+        setPassengerProductText(descPrice, _promotion, index);
         fooldLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,7 +237,7 @@
                         iconFold.setBackgroundResource(R.drawable.flight_intl_icon_baggage_clp);
                         // The summary is rebuilt on collapse because clicks made while expanded
                         // have changed productMap.
-                        setPassengerProductText(descPrice, _promotion, passengerInforIndex);
+                        setPassengerProductText(descPrice, _promotion, index);
                     } else if (bottomDesc.getVisibility() == View.VISIBLE && baggageContainer.getVisibility() == View.GONE) {//展开
                         CtripActionLogUtil.logCode("c_baggage_spread_out");
                         bottomDesc.setVisibility(View.GONE);
@@ -255,14 +251,16 @@
     }
 
     /**
-     * Walks the full, unfiltered passenger list and adds one line per passenger whose list has a
-     * non-empty unit at index; passengers without a list or entry add nothing.
+     * Walks the passengers that get rows on the card and adds one line per passenger whose list has
+     * a non-empty unit at index; passengers without a list or entry add nothing.
      */
     private void setPassengerProductText(TextView tvDesc,String _promotion,int index) {
         if(tvDesc != null){
+            ArrayList<CtripPassengerModel> _passengers = getValidPassengerList(this.passengerList);
             StringBuilder sbDesc = new StringBuilder();
-            for(int i = 0; i < passengerList.size(); ++i){
-                CtripPassengerModel passengerModel = passengerList.get(i);
+            boolean hasLine = false;
+            for(int i = 0; i < _passengers.size(); ++i){
+                CtripPassengerModel passengerModel = _passengers.get(i);
                 ArrayList<FlightAddValueProductInformationModel> products
                         = productMap.get(passengerModel.inforID);
                 FlightAddValueProductInformationModel currentModel = null;
@@ -275,13 +273,13 @@
                     String desc = _promotion.replace("{PassengerName}",passengerModel.nameEN);
                     desc = desc.replace("{UnitValue}",currentModel.unitValue);
                     desc = desc.replace("{Price}",currentModel.price.getPriceValueForDisplay());
+                    // The separator goes before every line but the first, so lines are only
+                    // separated from each other and the text never ends with a newline.
+                    if(hasLine){
+                        sbDesc.append("\n");
+                    }
                     sbDesc.append(desc);
-                    // The separator depends on position in the full list: every entry but one from
-                    // the last passenger ends with a newline, even when no later passenger adds a
-                    // line.
-                    if(i < passengerList.size() - 1){
-                        sbDesc.append("\n");
-                    }
+                    hasLine = true;
                 }
             }
             tvDesc.setText(sbDesc.toString());
